Numeric fields only understand ASCII digits and a few ASCII or display signs. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits, or full-width signs, sees those characters vanish. In a locale whose decimal separator is neither comma nor dot, no decimal separator survives at all.

Typed and pasted text in those forms should be taken as the equivalent characters the field already accepts, and come back in that plain form. Such locales should use the dot as their decimal separator. A field must not start accepting any sign it refuses today, and plain ASCII entry must stay unchanged in every locale using comma or dot.

The entry filter works by membership: a character survives only if it is in the list the caller hands over. The digits list holds exactly '0' to '9', and the operator and separator lists are built from enums that carry one character per constant. Nothing between the incoming text and that membership test recognises that another character may mean the same thing, so an Arabic-Indic three or a full-width plus is treated like a stray letter and dropped.

Take a field that accepts digits, comma and dot, with previous value "12" and new value "12٣". The length is 3, which is not more than 2 + 1, so the new value becomes the source directly. The last character is not in the list, so the result is "12". The person pressed a digit key and nothing happened, with no hint as to why.

The separator has a related fault with a different cause. decimalSeparator is whatever DecimalFormatSymbols reports for the locale, and for some Arabic and Persian locales that can be U+066B. The source is passed through charSetPattern with that character as the second argument, which probably turns the other separators into it. Separator only knows COMMA and DOT, so the character the filter settles on is then one it refuses. In such a locale, typing "12." very likely ends as "12", and typing U+066B itself fares no better.

I see two ways out for the separator: accept U+066B in the lists, or keep it out of the field's text. Accepting it would let a third separator flow into code that knows only two. The calculator code searches for the last separator in normalised text, and normalised text is about commas and dots, so every such place would need to learn the new character. I prefer to keep the vocabulary as it is. If the locale's separator is a comma it stays a comma; otherwise decimalSeparator is the dot. For comma and dot locales that yields the same value as today.

That also suits the other reader of the field. StyleDefaultsFactory compares the listed separators with decimalSeparator, and where the locale's value is in neither constant, that comparison can never find a match. With the dot in its place, it can. charSetPattern is lazy and its factory probably reads the same values, so I expect it to follow along, but that is worth checking when testing an Arabic locale.

For digits I don't want a table. Character.digit with radix 10 already knows every Unicode decimal digit that fits in one char, including the full-width, Arabic-Indic and Devanagari ones, and returns -1 for anything else. Adding the returned value to '0' gives the character the digits list holds. Digits outside the basic plane arrive as surrogate pairs, for which the char version returns -1, so they go on being dropped. I accept that limit, because handling them would turn two chars into one.

Signs do need a table, since the standard NFKC normalisation turns a full-width asterisk into an asterisk but leaves other variants, such as U+2217, as they are. The natural home is the enums, beside the value each variant stands for: ExtendedOperator for the signs and Separator for comma and dot. I attach the variants to ExtendedOperator rather than Operator because its constants are the ASCII forms a hardware keyboard sends, so a full-width asterisk behaves exactly as a typed '*' would. The DOT variants include U+066B, and also the ideographic full stop, which East Asian input methods commonly produce for the dot key. Static initialisation gathers all of it into one lookup map.

Substituting blindly would be wrong, because the same filter serves fields with different lists. So the replacement happens only when the original character is not accepted and the equivalent one is. In a digits-and-separators field a full-width plus keeps its form and is dropped later as it is today; it never becomes a '+' that could alter a paste check. A display sign such as U+2212 that the list already contains is left alone too.

ASCII characters bypass the lookup altogether. That is a deliberate guarantee: for a value made only of ASCII, the folded string is equal to the input, so the paste check and everything after it see what they see now. Apart from a refused paste over a previous value that itself holds foreign digits or sign variants, the only way ASCII input can come out differently is through the changed decimalSeparator, and that only happens in locales where the separator is neither comma nor dot.

Folding has to happen before the source is chosen, not in the final loop. The paste branch asks validator about the raw new value, and a regex written for plain numbers probably refuses foreign digits, which would restore the previous value. charSetPattern likewise has to see a dot rather than U+066B. So I fold the new value first, then hand that form to validator and to the direct path. When a paste is refused, the previous value is folded as well, so a field that was prefilled with such digits doesn't lose them merely because a paste failed.

Every replacement is one char for one char. That matters in two ways. The comparison that tells a paste from a keystroke gives the same answer for the raw and the folded text, so I can leave it on newValue. It also keeps cursor positions meaningful: the amount listener puts the returned text into a copy of the incoming field value, and a fold that changed the length could leave the selection in the wrong spot.

Running the first example again: "12٣" folds to "123", takes the direct branch, and all three characters are in the list, so the result is "123". For a paste, take previous "" and new "١٢٫٥" with the same list, in a locale using U+066B. The length 4 is more than 1, so it is a paste. Today the outcome is "" whether or not validator agrees, since none of the four characters is accepted. Afterwards validator is asked about "12.5", and if it accepts that, as it should for an ordinary decimal, the result is "12.5".

The visible consequence is that the text comes back in ASCII digits even when another script was typed. I think that is right here, because the rest of the amount handling works on those characters, and a field mixing two digit sets would be harder to read than one that settles on a single form. Where input methods compose text before committing it, the replacement may appear mid-composition, which deserves a try on a device.

Tests should pin the two examples above, a full-width '＋' accepted in a calculator list and refused in a plain amount list, and a display minus that passes through untouched when listed. A refused paste should still return the previous value. ASCII input should be compared before and after for a comma locale and a dot locale. Since the separator is read once at class load, the U+066B case needs its locale set before the class is first touched, probably in a separate process or class loader.

@@ -1,17 +1,20 @@
 /*
  * Defines which characters a numeric entry field accepts and filters edited text against them.
  * Static initialisation fixes the decimal separator from VoiceHelpers.locale, or from the default
- * locale when that is null. It also builds the digit, operator, extended-operator and separator
- * lists from the enums. allowedCharacters combines those lists by flag, and normalizeOperators
- * pairs display operators with ASCII ones. filterInput picks the previous or new value, runs it
- * through charSetPattern with the separator, keeps only accepted characters and can trim to a
- * length.
+ * locale when that is null; a locale that uses neither comma nor dot gets the dot. It also builds
+ * the digit, operator, extended-operator and separator lists and the table of character variants
+ * from the enums. allowedCharacters combines those lists by flag, and normalizeOperators pairs
+ * display operators with ASCII ones. filterInput folds foreign digits and sign variants into the
+ * accepted characters, picks the previous or new value, runs it through charSetPattern with the
+ * separator, keeps only accepted characters and can trim to a length.
  */
 package util.numeric;
 
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import util.B3.CollectionsKt;
 import util.Qo.Lazy;
@@ -37,20 +40,27 @@
     public static final List<Character> operators;
     public static final List<Character> extendedOperators;
     public static final List<Character> separators;
+    // Maps each variant of a sign or separator to the ASCII character it stands for. Digits are
+    // not in here, foldCharacter works them out.
+    private static final Map<Character, Character> characterVariants;
 
     public enum ExtendedOperator {
-        PLUS('+'),
-        HYPHEN_MINUS('-'),
-        MULTIPLY('*'),
-        DIVIDE('/'),
-        COLON(':'),
-        EQUAL('=');
+        // The second argument lists other characters that keyboards and copied text use for the
+        // same sign, the full-width form first.
+        PLUS('+', "\uFF0B\uFE62"),
+        HYPHEN_MINUS('-', "\uFF0D\uFE63\u2010\u2011\u2012\u2013"),
+        MULTIPLY('*', "\uFF0A\u2217"),
+        DIVIDE('/', "\uFF0F\u2044\u2215"),
+        COLON(':', "\uFF1A\u2236"),
+        EQUAL('=', "\uFF1D");
 
         private static final EnumEntries ENTRIES = EnumEntriesFactory.of(values());
         private final char value;
-
-        ExtendedOperator(char value) {
+        private final String variants;
+
+        ExtendedOperator(char value, String variants) {
             this.value = value;
+            this.variants = variants;
         }
 
         public final char getValue() {
@@ -66,7 +76,22 @@
         }
         // Read once at class load, so a later change to VoiceHelpers.locale or to the default
         // locale never reaches filterInput.
-        decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        char localeSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        // Fields only accept comma and dot, so a locale with another separator, such as U+066B,
+        // works with the dot. U+066B itself is still understood, as a variant of DOT.
+        if (localeSeparator == Separator.COMMA.getValue()) {
+            decimalSeparator = localeSeparator;
+        } else {
+            decimalSeparator = Separator.DOT.getValue();
+        }
+        Map<Character, Character> folds = new HashMap<>();
+        for (ExtendedOperator operator : ExtendedOperator.values()) {
+            addVariants(folds, operator.variants, operator.getValue());
+        }
+        for (Separator separator : Separator.values()) {
+            addVariants(folds, separator.variants, separator.getValue());
+        }
+        characterVariants = folds;
         charSetPattern = LazyKt.b(new CharSetPatternFactory(2));
         LazyKt.b(new StyleDefaultsFactory(3));
         // EQUAL is left out here and in extendedOperators; allowedCharacters adds it on its own.
@@ -106,16 +131,19 @@
         Intrinsics.f(acceptedCharacters, "acceptedCharacters");
         char separator = decimalSeparator;
         String separatorString = String.valueOf(separator);
+        // Folded up front so that validator and charSetPattern only see the plain forms. The length
+        // never changes, so the paste check below can go on using newValue.
+        String foldedValue = foldVariants(newValue, acceptedCharacters);
         String source;
         // Adding more than one character at once counts as a paste. With previous "12", a new
         // "12345" gives 5 > 3 and takes this path, while "123" gives 3, which is not more than 3,
         // and is used directly.
         if (newValue.length() > previousValue.length() + 1) {
             // A pasted value is only taken when it passes validation; otherwise the previous value is kept
-            String pasted = ((Regex) validator.getValue()).b(newValue) ? newValue : null;
-            source = pasted != null ? pasted : previousValue;
+            String pasted = ((Regex) validator.getValue()).b(foldedValue) ? foldedValue : null;
+            source = pasted != null ? pasted : foldVariants(previousValue, acceptedCharacters);
         } else {
-            source = newValue;
+            source = foldedValue;
         }
         String replaced = ((Regex) charSetPattern.getValue()).c(source, separatorString);
         StringBuilder sb = new StringBuilder();
@@ -142,6 +170,39 @@
         return result;
     }
 
+    private static void addVariants(Map<Character, Character> folds, String variants, char value) {
+        for (int i = 0; i < variants.length(); i++) {
+            folds.put(Character.valueOf(variants.charAt(i)), Character.valueOf(value));
+        }
+    }
+
+    // Replaces characters one for one, so the result is always as long as the input.
+    private static String foldVariants(String input, List acceptedCharacters) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // ASCII and whatever the field accepts as it stands are never touched.
+            if (ch < 128 || acceptedCharacters.contains(Character.valueOf(ch))) {
+                sb.append(ch);
+                continue;
+            }
+            // A variant of a character this field refuses keeps its form and is dropped later.
+            Character folded = foldCharacter(ch);
+            boolean accepted = folded != null && acceptedCharacters.contains(folded);
+            sb.append(accepted ? folded.charValue() : ch);
+        }
+        return sb.toString();
+    }
+
+    private static Character foldCharacter(char ch) {
+        // Knows the decimal digits of every script that fit in one char, full-width ones included.
+        int digit = Character.digit(ch, 10);
+        if (digit >= 0) {
+            return Character.valueOf((char) ('0' + digit));
+        }
+        return characterVariants.get(Character.valueOf(ch));
+    }
+
     public enum Operator {
         PLUS('+'),
         MINUS((char) 8722),
@@ -162,14 +223,18 @@
     }
 
     public enum Separator {
-        COMMA(','),
-        DOT('.');
+        // Variants as in ExtendedOperator. DOT also covers the ideographic full stop and the
+        // Arabic decimal separator.
+        COMMA(',', "\uFF0C"),
+        DOT('.', "\uFF0E\u3002\u066B");
 
         private static final EnumEntries ENTRIES = EnumEntriesFactory.of(values());
         private final char value;
-
-        Separator(char value) {
+        private final String variants;
+
+        Separator(char value, String variants) {
             this.value = value;
+            this.variants = variants;
         }
 
         public final char getValue() {
